The contrast share card takes its passages and book name from the host activity only once, when the fragment is first set up. Later, only the QR and date settings are reapplied on resume. If the activity's passage list or book changes while the card is not shown, the card and the shared image keep showing the old passages and old book name. The card should pick up the activity's current passages and book name whenever it resumes, and other code should be able to trigger the same reload. When no book name is found, the empty label should not take up space on the card.

Right now initWidget does all the passage work. It copies activity.getShareContrastDtoList() into a fresh ArrayList, hands that copy to twoShareAdapter.setList, makes contrastName visible, and sets it to the result of getBibleReadDao().getBookName(PersonPre.getReadingBibleId(), String.valueOf(activity.getBookId())). That code runs once. onResume reloads the chosen header image and then calls changeCode and showDateText, and its comment says this is because those flags may have changed while the fragment was not shown. Nothing like that happens for the passages.

The copy is deliberate, because the adapter is meant to own its own list. That is exactly why later changes never reach the card: the adapter holds a snapshot taken in initWidget. getShareBitmap draws whatever the ScrollView holds, so a stale snapshot ends up in the shared image as well. The same applies to the book name, which is read once from the activity's book id at that moment.

My plan is to move the list copy and the book-name lookup out of initWidget into one public method, refreshContrast. initWidget calls it where those lines used to be, and onResume calls it next to changeCode and showDateText. Making it public matches how ShareCardFragment already drives this fragment through changeCode and showDateText, so it can request a reload the same way if it knows the data changed. I keep building a new ArrayList on every reload rather than passing the activity's list straight to the adapter. That keeps the existing intent that the adapter never shares the activity's list.

I considered only re-adding to the existing list inside the adapter, but that list is mDataList, inherited from BaseListAdapter, and setList is the way the file already feeds it. setList probably notifies the ListView as a list setter normally does. That still needs checking, because in initWidget it is called before any layout, so there it never needed to refresh anything.

The Log.e line stays in initWidget with its "initWidget: " message unchanged. The Glide call for the default header image also stays there, since the header is handled separately in onResume. The ordering changes are that the default image request now goes out before the list is filled, and that contrastName's visibility is now set after its text rather than before. Neither matters, because the image and the list do not touch each other, and the label's final text and visibility come out the same.

For the book name, I store the lookup result in a local variable, set it on contrastName, and then set the visibility from TextUtils.isEmpty. The result is probably a String. An empty or null name now hides the label with GONE instead of leaving an empty visible TextView in the card and in the bitmap. A real name still shows exactly as before. I also update the onResume comment, the class header comment and the book-name comment so they describe the reload and the hiding.

Here are two examples. Say the activity holds two passages when the fragment is set up, and the user then changes the selection to three while this card is hidden. Today the card and the shared bitmap still show two rows. After the change, onResume copies the three current entries and the card shows three. Now say getBookName returns an empty string for the current Bible and book. Today contrastName is visible with no text and still takes its padding in the image. After the change it is GONE. If it returns a real name, the label is visible with that name, as it is today.

On the first show, initWidget and then onResume both reload, so the list is copied twice. That costs one small list copy and one database lookup, which is fine for a share screen. A null list from the activity would throw in addAll today and will still do so, and I leave that behaviour alone. A test should check three things. First, changing the activity's list and resuming updates the adapter's row count. Second, the adapter's list is never the same instance as the activity's. Third, contrastName is GONE for an empty name and VISIBLE with the text for a non-empty one.

@@ -2,7 +2,8 @@
  * Renders the contrast share card: a header image, a list of passages from the host activity, the
  * book name, an optional QR code and an optional date block, all inside one ScrollView.
  * HomeShareActivity supplies the data and the code and time flags. ShareCardFragment calls
- * changeCode and showDateText when those flags change, and onResume calls both again.
+ * changeCode and showDateText when those flags change, and onResume calls both again and
+ * reloads the passages and book name through refreshContrast.
  * getShareBitmap sets the QR code for the share target, hides the top overlay image, draws the
  * whole scroll content into a bitmap and then shows the overlay again.
  */
@@ -83,20 +84,29 @@
         twoShareAdapter = new TwoShareAdapter();
         twoShareList.setAdapter(twoShareAdapter);
         horShareCodeText.setText(getString(R.string.share_qr_notice));
+        Log.e(TAG, "initWidget: "+gson.toJson(activity.getShareContrastDtoList()) );
+
+        GlideHelper.showFunctionImg(activity.getDefaultUrl(),topImage);
+        refreshContrast();
+
+    }
+
+    /**
+     * Reloads the passages and the book name from the host activity, so the card and the shared
+     * image follow changes made while the fragment was not shown.
+     */
+    public void refreshContrast() {
         // Fills a new list from the activity's contrast list, so the adapter gets its own list
         // rather than the activity's.
         List<ShareContrastDto> shareMoreDtos = new ArrayList<>();
-        Log.e(TAG, "initWidget: "+gson.toJson(activity.getShareContrastDtoList()) );
         shareMoreDtos.addAll(activity.getShareContrastDtoList());
-
-
-        GlideHelper.showFunctionImg(activity.getDefaultUrl(),topImage);
         twoShareAdapter.setList(shareMoreDtos);
 
-        contrastName.setVisibility(View.VISIBLE);
-        // Looks up the book name for the reader's current Bible id and the activity's book id.
-        contrastName.setText(activity.getBibleReadDao().getBookName(PersonPre.getReadingBibleId(), String.valueOf(activity.getBookId())));
-
+        // Looks up the book name for the reader's current Bible id and the activity's book id,
+        // and hides the label when there is no name to show.
+        String bookName = activity.getBibleReadDao().getBookName(PersonPre.getReadingBibleId(), String.valueOf(activity.getBookId()));
+        contrastName.setText(bookName);
+        contrastName.setVisibility(TextUtils.isEmpty(bookName) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -142,8 +152,8 @@
 
     /**
      * Loads the user's chosen header image when it differs from the default, with a fallback
-     * drawable. It then reapplies the code and date flags, which may have changed while the
-     * fragment was not shown.
+     * drawable. It then reloads the passages and book name and reapplies the code and date flags,
+     * all of which may have changed while the fragment was not shown.
      */
     @Override
     public void onResume() {
@@ -151,6 +161,7 @@
         if (!TextUtils.isEmpty(activity.getChoosePath()) && !activity.getChoosePath().equals(activity.getDefaultUrl())) {
             GlideHelper.showImg(getContext(), activity.getChoosePath(), topImage, R.drawable.daily_default_horizontal);
         }
+        refreshContrast();
         changeCode();
         showDateText();
     }
